Text bodies are drawn with lines running left to right, starting at the top unless the body is centre anchored. A body whose properties ask for bottom anchoring, or for text turned a quarter clockwise (`vert`) or counter-clockwise (`vert270`), therefore comes out wrong, which is very visible in narrow shapes and side labels. Please honour both settings, separately and together, with layout measuring lines along the turned direction and centre anchoring working there too. Text too tall for its space should still start at the top. Other text directions stay horizontal, and the caller's graphics transform must come back unchanged.

The drawing code starts from a single vertical offset, `layout.getTopY()`, and replaces it in one case only: when `bodyProps.isCenterAnchored()` is true and the block is lower than the bounds. Every other anchor falls through to the top offset. A body anchored at the bottom is thus drawn exactly like one with no anchor at all, and nothing signals that a setting has been ignored.

Text direction is ignored more thoroughly. The constructor passes the body properties to `TextBodyProperties` and keeps nothing else from them, layout always builds a rectangle of `rect.getWidth()` by `rect.getHeight()`, and drawing applies only a translation. There is no point at which a quarter turn could enter. A side label in a tall, narrow shape gets its lines laid out to the narrow width and painted horizontally, when they should run along the height.

I treat the two settings together because the anchor is relative to the direction. Once the text is turned, the "bottom" of the block is the left or right edge of the shape, and the space that decides whether it fits is the width of the bounds. If I add bottom anchoring against `bounds.getHeight()` now, that calculation has to be redone as soon as direction is supported. It is simpler to define one text area, the bounds as the lines see them, and have both layout and anchoring work from it.

The alternative is to teach the line layout about vertical text. That would reach into `LayoutBlock` and the library's line boxes, where height is summed and width is tracked on the assumption of horizontal lines. Turning the graphics instead leaves all of that alone: the block is laid out horizontally in an area with its sides swapped, and the axes are rotated before it is painted. The only thing the layout box notices is a different width.

For the geometry, a positive angle in Java2D takes the x axis towards the y axis, which is clockwise on screen. For `VERT` I move the origin to the top right corner and rotate by `Math.PI / 2`, so a point u along the line and v across the lines lands at (width - v, u). Lines run downwards and the first one sits at the right. For `VERT_270` I move the origin to the bottom left and rotate by `-Math.PI / 2`, which gives (v, height - u), so lines run upwards and the first one sits at the left.

Take bounds of 200 by 100 and a block 40 high. With a centre anchor the present code gives (100 - 40) / 2 = 30, and the new calculation gives 30 as well. With a bottom anchor the present code leaves the offset at `layout.getTopY()`, while the new one gives 100 - 40 = 60, which puts the far side of the block on the lower edge of the bounds.

Now take the same bounds with `vert`. Today the lines are laid out to a width of 200 and painted horizontally. Under the new code the text area is 100 by 200, so lines get a width of 100. If the turned block still comes out 40 high and is bottom anchored, its offset is 200 - 40 = 160, and the block covers x from 40 down to 0. That is the left edge, which is where the bottom of clockwise text belongs.

The order of the transforms matters. The offsets from the layout are expressed in the axes of the lines, so the turn must come first and the translation second. Reversed, the offset meant to run across the lines would be applied down the page. I put a comment beside the turn because the mistake would be easy to make later and would not show in horizontal text.

Restoring the transform also needs another approach. The present code undoes its translation by translating back by the negated offsets, which cannot undo a rotation. Chaining the inverse steps would work, but it means a second piece of code that has to mirror the first. Saving the `AffineTransform` before the turn and setting it again after painting covers all three directions and gives the caller back precisely what it passed in.

Overflow keeps its present rule. Centring applies today only when the height is strictly less than the available height, and taller text stays at the top offset. I apply the same test to the bottom anchor, so a bottom anchored block 120 high in bounds 100 high keeps the top offset and does not push its first lines out above the shape. Turned clockwise in 200 by 100 bounds, that same 120 fits, because the comparison is now with 200.

Not every vertical mode is a quarter turn. Stacked and East Asian layouts would need glyphs placed individually, which a rotation cannot provide, so they continue to be drawn horizontally, and I state that in the code. A missing `bodyPr` leaves the fields at their defaults, horizontal and not bottom anchored. The justified and distributed anchors also remain at the top, as today, since spreading lines apart is a separate problem.

The shape renderer constructs the object and calls `render(g, bounds)` straight away, so both signatures stay as they are. The present drawing code uses the size of the bounds and never their x or y, which means the origin is probably already at the shape's corner when it is called. I keep to that and use only width and height for the turn. What still has to be checked is that no caller already rotates the graphics for vertical bodies, because the text would then be turned twice.

`layoutText` is public, so its behaviour needs stating: for a vertical body it now lays lines out to the height of the rectangle it is given. The remark above it about computing the centre offsets twice no longer helps, since the anchor calculation has a single home, and a description of the method serves better there. The comment on the layout block's width also needs correcting, because that width no longer always comes from the width of the bounds.

Tests should pin the anchor and the direction separately and then combined, by painting into an image and checking where the inked area falls. Useful cases are a bottom anchored horizontal body, both turned directions with top and centre anchors, and a bottom anchored body too tall for its bounds. One assertion should compare `g.getTransform()` before and after drawing, starting from a transform that is not the identity. A horizontal body with no anchor should also be checked to draw just as it does now.

@@ -13,21 +13,60 @@
 import org.docx4j.dml.CTTextBody;
 import org.docx4j.dml.CTTextBodyProperties;
 import org.docx4j.dml.CTTextParagraph;
+import org.docx4j.dml.STTextAnchoringType;
+import org.docx4j.dml.STTextVerticalType;
 import com.solvalio.util.LicenseValidator;
 
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Lays out a text body's paragraphs inside the given bounds and draws them in place.
+ * Lays out a text body's paragraphs inside the given bounds and draws them in place,
+ * following the anchor and the text direction of the body properties.
  */
 public class TextBodyRenderer {
 	private CTTextBody body;
 	private Workbook context;
 	private LayoutBlock layout;
 	private TextBodyProperties bodyProps;
+	private boolean bottomAnchored = false;
+	private TextDirection direction = TextDirection.HORIZONTAL;
+
+	/**
+	 * Direction the lines run in. The vertical ones turn the whole block by a quarter, so
+	 * layout itself only ever sees horizontal lines.
+	 */
+	private enum TextDirection {
+		HORIZONTAL,
+		/** Lines run downwards, the first one is at the right */
+		DOWNWARDS,
+		/** Lines run upwards, the first one is at the left */
+		UPWARDS;
+
+		static TextDirection of(CTTextBodyProperties props) {
+			STTextVerticalType vert = props.getVert();
+			if (vert == STTextVerticalType.VERT)
+				return DOWNWARDS;
+			if (vert == STTextVerticalType.VERT_270)
+				return UPWARDS;
+			// Stacked and East Asian layouts are not supported, they are drawn horizontally.
+			return HORIZONTAL;
+		}
+
+		/** Moves the origin to the corner where the first line starts and turns the axes */
+		void turn(Graphics2D g, Rectangle2D bounds) {
+			if (this == DOWNWARDS) {
+				g.translate(bounds.getWidth(), 0);
+				g.rotate(Math.PI / 2);
+			} else if (this == UPWARDS) {
+				g.translate(0, bounds.getHeight());
+				g.rotate(-Math.PI / 2);
+			}
+		}
+	}
 
 	/** Layout box which can host children and be positioned 
 	 */
@@ -37,8 +76,8 @@
 		private List<com.solvalio.ib.layout4.LayoutBlock> lines = new ArrayList<com.solvalio.ib.layout4.LayoutBlock>();
 
 		public LayoutBlock(Rectangle2D rect) {
-			// Width comes from the bounds; the Float.MAX_VALUE limit keeps height from stopping
-			// layout.
+			// Width comes from the text area, whose sides are already swapped for vertical text;
+			// the Float.MAX_VALUE limit keeps height from stopping layout.
 			super(0, 0, 0, 0, Float.MAX_VALUE, (float) rect.getWidth(), null);
 			
 		}
@@ -88,8 +127,11 @@
 		this.context = workbook;
 
 		CTTextBodyProperties props = body.getBodyPr();
-		if (props != null) 
+		if (props != null) {
 			bodyProps = new TextBodyProperties(props);
+			bottomAnchored = props.getAnchor() == STTextAnchoringType.B;
+			direction = TextDirection.of(props);
+		}
 		
 	}
 
@@ -101,15 +143,11 @@
 		}
 		double xOffset = layout.getLeft();
 		// Layout must have run first; if layoutText failed, layout may be incomplete.
-		double yOffset = layout.getTopY();
-		// TODO : If the body props are questionable, 
-		//        then the text is top anchored
-		if (bodyProps != null && bodyProps.isCenterAnchored()) {
-			float height = layout.getBoxHeight();
-			// Centring only applies when the text fits; taller text stays at the top offset.
-			if (height < bounds.getHeight()) 
-				yOffset = (bounds.getHeight() - height) / 2;
-		}
+		double yOffset = anchorOffset(textArea(bounds));
+
+		// The offsets are measured in the turned axes, so the turn comes before the translation.
+		AffineTransform callerTransform = g.getTransform();
+		direction.turn(g, bounds);
 	
 		// The translation is undone after drawing so the caller's transform is unchanged.
 		g.translate(xOffset, yOffset);
@@ -119,14 +157,16 @@
 			// Hand an unknown error in text layout to the error handler, handling of this should be refactored properly
 			LicenseValidator.rethrowIfDev(new RuntimeException("Unexpected error in TextBody.draw()"));
 		}
-		g.translate(-xOffset, -yOffset);
-	}
-
-	//XXX code smell - business rule duplication - we compute offsets for the center case twice for rendering, not really complaining it makes the code fuzzy
+		g.setTransform(callerTransform);
+	}
+
+	/**
+	 * Lays the paragraphs out for the given bounds. The lines of a vertical body are as wide
+	 * as the bounds are high.
+	 */
 	public void layoutText(Rectangle2D rect) throws OfficeException {
 		// Layout works at the origin; placement happens in render.
-		Rectangle2D.Double bounds = new Rectangle2D.Double(0, 0, rect.getWidth(), rect.getHeight());
-		layout = new LayoutBlock(bounds);
+		layout = new LayoutBlock(textArea(rect));
 		List<? extends ParagraphNode> paras = buildParagraphs();
 		for (ParagraphNode paragraphNode : paras) {
 			Flowable flowable = paragraphNode.createRenderer();
@@ -147,6 +187,28 @@
 		layout.setLeft(1);
 	}
 
+	/** The bounds as the lines see them: at the origin, with the sides swapped for vertical text */
+	private Rectangle2D textArea(Rectangle2D bounds) {
+		if (direction != TextDirection.HORIZONTAL)
+			return new Rectangle2D.Double(0, 0, bounds.getHeight(), bounds.getWidth());
+		return new Rectangle2D.Double(0, 0, bounds.getWidth(), bounds.getHeight());
+	}
+
+	/** Where the laid out block starts inside the text area, measured across the lines */
+	private double anchorOffset(Rectangle2D area) {
+		float height = layout.getBoxHeight();
+		// Anchoring only applies when the text fits; taller text stays at the top offset.
+		if (height < area.getHeight()) {
+			if (bodyProps != null && bodyProps.isCenterAnchored())
+				return (area.getHeight() - height) / 2;
+			if (bottomAnchored)
+				return area.getHeight() - height;
+		}
+		// TODO : If the body props are questionable, 
+		//        then the text is top anchored
+		return layout.getTopY();
+	}
+
 	private List<? extends ParagraphNode> buildParagraphs() {
 		List<ParagraphNode> paras = new ArrayList<ParagraphNode>();
 
